The splash screen always holds the user for the full 2.5 seconds before the main screen opens. Nothing on it says how long the wait is, and the only way to cut it short is to go into a detail page. Someone who has already seen the entry just has to sit through it on every start. Please let the user skip the splash and go straight to the main screen, for task and picture entries alike, and show the whole seconds left. If nobody touches the screen, it must still move on after 2.5 seconds, and the main screen must never open twice.

At the end of onCreate the screen posts message 0 to mHandler with a 2500 ms delay, and when that message arrives the handler calls openMainActivity. That is the only thing driving an untouched splash forward. The length of the wait exists purely as a number passed to sendEmptyMessageDelayed; no view knows about it, so the user is never told that the screen will move on by itself, or when.

The need is a second, user-driven route to the same openMainActivity call, plus something that makes the remaining time readable. WelcomeActivity starts this screen with a bare Intent, so there is no caller-side setting to respect: whatever I do should apply to every splash that reaches the timer, and the Intent that starts it stays as it is.

The important existing piece is goActivity. openMainActivity returns early while that flag is cleared, and the flag's own description says it is cleared while a detail screen is open and after the first launch of MainActivity. A skip tap that goes through openMainActivity therefore inherits the protection against a double start. I do not want a separate path that starts MainActivity itself, because it would have to repeat that check and could drift from it.

After a skip, the delayed message is still in the queue. When it arrives, openMainActivity finds the flag cleared and returns, so I see no need to cancel it. The reverse order is just as safe: if the timer wins by a moment, a tap that lands on the label afterwards meets the same closed gate. The description of goActivity names only the timer and the result callback as competitors, so it has to mention the label too.

For the control itself I build a TextView in code and attach it with addContentView. The entry is shown either as a task card or as a picture, and a view laid over the whole content serves both without one copy per area. It also keeps the change inside this class, where the timing lives. A layout element would be the other natural choice, but it would split a small feature over two files for little gain.

The label sits in the top corner at the end side, 48 dp down and 16 dp in from the edge. The top margin is there because the splash probably draws beneath the status bar, and the label should clear it. White text on a translucent dark rounded background should stay legible over an arbitrary picture as well as over the card. How it sits against the real artwork still has to be checked on a device.

One consequence is worth stating. The label takes its own touches, so a tap on that corner now skips, even where a clickable picture lies beneath it. That is the expected meaning of a skip control, and the label is small enough that the rest of the picture keeps its behaviour.

For the countdown I considered CountDownTimer, but it would be a second clock next to the handler, and the two could disagree about when the splash ends. Instead I record one moment, openMainAt, as uptimeMillis plus SPLASH_DURATION, post the navigation message for exactly that moment, and derive the label from the same value. The handler already runs on that clock, so the number on screen and the actual departure share one source.

Because 2500 ms is not a whole number of seconds, the rounding matters. I round up, so that the label never reads 0 while the screen is still waiting. With 2500 ms left, (2500 + 999) / 1000 gives 3, and the next refresh is due after 2500 - 2 * 1000, which is 500 ms. With 2000 ms left the result is 2 and the next refresh comes 1000 ms later. With 1000 ms left it is 1, and no further refresh is posted.

Computing each delay from the time that is really left, rather than posting a fixed one-second tick, also copes with a busy main thread. If a refresh meant for 2000 ms left only runs at 1900, the label shows 2 and the next one is set for 900 ms, so the lateness does not accumulate. If the thread stalls until only 400 ms remain, the label goes directly to 1.

Compare two runs. For a user who does nothing, the present code shows no hint and calls openMainActivity 2500 ms after the timer is set; the new code shows 3, then 2 after about 500 ms, then 1 after about 1500 ms, and calls it at the same 2500 ms. For a user who wants to leave after 800 ms, the present code makes them wait the other 1700 ms, while the new code leaves on the tap, with the label reading 2.

The handler now receives two kinds of message, so a bare 0 is no longer self-explanatory. I name both values: MSG_OPEN_MAIN keeps 0, and MSG_COUNTDOWN is 1. Only the first may navigate; the second just refreshes the label. The refresh also stops once goActivity is cleared, so no further ticks are scheduled behind an open detail page or after the main screen has been launched. The label can then keep its last number, which does no harm, since coming back from a detail page goes on to the main screen anyway.

I keep some things out of scope. The total duration stays 2500 ms. I also leave alone what happens when the user presses back during the splash, because that is a separate question about the timer and not about skipping. When there is no cached entry, the screen probably moves on before reaching the timer at all, and since the label is created right beside the timer, it appears only when there is a wait to skip.

Tests should pin down the observable contract. After launch with an entry the label reads 跳过 3, and it goes to 2 and 1 as the main looper's clock passes 500 and 1500 ms. With no touch, nothing starts just before 2500 ms and exactly one MainActivity start is recorded at that point. A tap on the label starts MainActivity immediately, and running the clock past 2500 ms afterwards adds no second start. Both a task entry and a picture entry should go through these checks, and opening a detail page should still keep the timer from navigating.

@@ -1,6 +1,7 @@
 /*
- * Shows a cached splash entry for about 2.5 seconds and then opens MainActivity, unless the user
- * first taps into a detail screen. The entry comes from the application's CommonData. An entry
+ * Shows a cached splash entry for about 2.5 seconds, or until the user taps the skip label, and
+ * then opens MainActivity, unless the user first taps into a detail screen. The label counts down
+ * the seconds that are left. The entry comes from the application's CommonData. An entry
  * with a task id fills in the task card; otherwise the image area loads its picture and, when it
  * has a URL, opens it in WebBrowserActivity on tap. A delayed message on MyHandler calls
  * openMainActivity, and goActivity decides whether that call proceeds. Opening a detail screen
@@ -10,9 +11,12 @@
 package com.telsalia.fish.activity.splash;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +45,14 @@
 
 public class SplashTaskActivity extends AppCompatActivity {
 
+    private static final int MSG_OPEN_MAIN = 0; // 进入MainActivity
+    private static final int MSG_COUNTDOWN = 1; // 刷新跳过按钮上的倒计时
+
+    /**
+     * How long an untouched splash stays on screen, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 2500;
+
     /**
      * Null until onCreate reads the cached entry. The task click listener is registered before
      * that read, so the listener checks for null.
@@ -49,9 +61,21 @@
 
     /**
      * Gate for openMainActivity. It is cleared while a detail screen is open and after the first
-     * launch of MainActivity, so the timer and the result callback cannot both start it.
+     * launch of MainActivity, so only one of the timer, the skip label and the result callback can
+     * start it.
      */
     private boolean goActivity = true; // 防止任务页与MainActivity同时开启
+
+    /**
+     * Skip label laid over the splash content. It is created just before the timer starts.
+     */
+    private TextView skipView;
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the timer opens MainActivity. The
+     * countdown on the skip label is derived from it.
+     */
+    private long openMainAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +179,18 @@
             }
         }
 
+        // 显示跳过按钮
+        showSkipView();
+
         // 开启定时器检测是否进入MainActivity
-        mHandler.sendEmptyMessageDelayed(0, 2500);
-    }
-
-    /**
-     * A field initializer, so it exists before onCreate posts message 0 with a 2500 ms delay.
+        openMainAt = SystemClock.uptimeMillis() + SPLASH_DURATION;
+        mHandler.sendEmptyMessageAtTime(MSG_OPEN_MAIN, openMainAt);
+        updateSkipView();
+    }
+
+    /**
+     * A field initializer, so it exists before onCreate posts MSG_OPEN_MAIN and the first
+     * MSG_COUNTDOWN.
      */
     private final MyHandler mHandler = new MyHandler(this);
 
@@ -180,15 +210,64 @@
         public void handleMessage(Message msg) {
             SplashTaskActivity activity = mActivity.get();
             if (activity != null) {
-                // Only message 0, the one posted by onCreate, triggers navigation.
-                if (msg.what == 0) {
+                // Only MSG_OPEN_MAIN triggers navigation; MSG_COUNTDOWN just refreshes the label.
+                if (msg.what == MSG_OPEN_MAIN) {
                     activity.openMainActivity();
+                } else if (msg.what == MSG_COUNTDOWN) {
+                    activity.updateSkipView();
                 }
             }
         }
 
     }
 
+
+    /**
+     * Lays the skip label over the whole content, so the task card and the image area share it.
+     */
+    private void showSkipView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000); // 半透明黑色
+        background.setCornerRadius(dp(20));
+
+        skipView = new TextView(this);
+        skipView.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
+        skipView.setTextSize(14);
+        skipView.setPadding(dp(16), dp(10), dp(16), dp(10));
+        skipView.setBackground(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The gate in openMainActivity makes the timer message that is still queued harmless.
+                openMainActivity();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(dp(16), dp(48), dp(16), 0); // 避开状态栏
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next refresh for the moment the number
+     * changes. It stops once the gate is closed or the last second has begun.
+     */
+    private void updateSkipView() {
+        long remaining = openMainAt - SystemClock.uptimeMillis();
+        if (!goActivity || remaining <= 0) return;
+        long seconds = (remaining + 999) / 1000; // 向上取整
+        skipView.setText("跳过 " + seconds);
+        if (seconds > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 
     private void openMainActivity() {
         // Returns early while the flag is cleared, so a second caller cannot start MainActivity
